A project opened from a deep link often never shows its details. The screen asks for the first page of tasks right after it starts, and that request cancels the details read, because both share one pending request. The task page is also sent with the partial project from the link rather than the fetched one. When a superseded request ends, its callback can also drop track of the newer one.

Wanted: the details read survives task loading. A task page asked for before the details arrive waits for them and is then sent with the fetched project. Stale responses are ignored.

Today the presenter keeps one field, call, for whatever request is pending. initialize puts the project details read there when a read is needed, and loadTasks begins with "if (call != null) call.cancel()" before it stores its own task request in the same field. The activity calls initialize(project, source) and then loadTasks(project, 0), probably in that order and right away, so in the deep-link case the details read is cancelled almost as soon as it starts.

Take a deep link that carries only id 7, with a null name and probably a null type. initialize tracks the event and enqueues getProjectDetail(7). loadTasks then cancels that call and sends getProjectTasks(7, null, ...). The project is never shown. The task page is asked for with whatever type the partial model holds. The details read exists to fill in that model, so the screen gets neither part right.

There is a second, quieter flaw in the same single field. Every callback clears call without first checking that call still holds its own request. When loadTasks cancels an older page and starts a new one, the cancelled request probably still reaches onError through MainThreadCallback. It then sets call to null, which loses the reference to the live request, so destroy or the next loadTasks can no longer cancel it. It also shows an error for a cancellation nobody needs to hear about.

The remedy I want has three parts. The details read gets its own field, detailCall, and loadTasks never cancels it. The presenter remembers the best-known project in a project field: it is set from the argument in initialize and replaced by the fetched model when the read succeeds. A task page asked for while detailCall is still pending is not sent. Only its offset is kept in pendingOffset, with a private sentinel NO_PENDING_PAGE of -1 meaning nothing waits, and the page is sent once the details arrive.

I considered the obvious alternative of leaving one field and simply not cancelling it in loadTasks. That would let two requests overlap with only one of them cancellable, and destroy would leak the other. It would also still send the first task page with the partial project. Another option is for the activity to wait for showProject before asking for tasks. But the presenter is the one that knows whether a read was started at all. Non-deep-link sources with a name never start one, so the waiting belongs here. The public call field keeps its name and now means the pending task page only, so anything that reads it still compiles.

Inside loadTasks the order matters. It still returns early without a project or view. It cancels any pending task page and now also clears call, so that a later identity check can never match a cancelled request. It still calls view.hideError(). Only then does it check detailCall. If the details are still loading, it records the offset and returns. Only the latest offset asked for is kept, which fits a pull to refresh that asks for offset 0 after a scroll had asked for a later page. Otherwise it picks this.project when that is set and falls back to the argument, and builds getProjectTasks from that target's id and type.

Each callback now starts with an identity check. The task callbacks use "if (call != tasks) return;" and the details callbacks use "if (detailCall != detail) return;". A request that was cancelled or replaced therefore changes nothing and shows nothing. That fixes the lost-reference problem. Both locals are assigned once, so the anonymous classes can capture them. The project already relies on Java 8 inference, as the diamond passed straight as a method argument shows.

The details success path clears detailCall and, when the body holds a model, stores it in ProjectPresenter.this.project. The qualifier is needed because initialize's parameter shadows the field inside the anonymous class. If the view is still attached, it shows the model as before. It then takes pendingOffset, resets it, and calls loadTasks with the stored project if a page was waiting. When the body or model is missing, nothing is shown, as today. The waiting page is still sent with the partial project, which is no worse than the current behaviour.

The details error path clears detailCall and drops any waiting page. If the view is attached and a page had been waiting, it calls view.hideRefreshing(), because that page's own callback will never run to do it. Then it shows the error through d.a(error), exactly as before. I chose not to fall back to loading tasks with the partial project here. That loadTasks call would begin with hideError() and wipe out the message just shown. A later refresh from the user reaches loadTasks with detailCall null and loads with what is known.

initialize also cancels a still-pending details read before starting a new one, so a second initialize cannot leave an orphaned request behind. It stores the project before the early "shown as is" return. That path never starts a read, so detailCall stays null and loadTasks sends pages at once, with this.project most likely the same object the activity passes. For those sources nothing a caller sees changes.

destroy now cancels and clears both requests, resets pendingOffset and forgets the project, alongside the existing unregistering and view reset. A deferred page therefore cannot fire into a recreated screen. The file header describes one shared call field and says that loadTasks cancels whatever is pending, and the class comment says nothing of how task pages relate to the details read. I rewrite the header to describe the two fields, the waiting page and the ignored stale responses. I add to the class comment that task pages use the fetched project and wait for it while it is being read. The field comments say what each holds.

With the new lines, the deep-link example runs like this. initialize stores the partial model and enqueues getProjectDetail(7) into detailCall. loadTasks(project, 0) hides any error, sees detailCall pending and sets pendingOffset to 0. When the details arrive, showProject receives the fetched model, pendingOffset returns to -1, and getProjectTasks is sent with id 7 and the fetched type at offset 0. The paging arithmetic in the task success callback is untouched. An offset of 20 with 20 tasks and a total of 45 still reports more to come.

A second example covers pagination superseded by refresh. Say a page at offset 20 is pending and the user refreshes. Today the cancel of the offset-20 request probably triggers onError, which nulls call and shows an error over the fresh load. With the new lines, that callback sees call no longer equal to its request and returns, and the offset-0 page proceeds untouched.

Tests should fix several behaviours. In the deep-link case, loadTasks before the details arrive sends no task request, and one is sent with the fetched type once the details succeed. A details failure with a waiting page calls hideRefreshing and showError, and sends no page. A cancelled task request's error callback neither shows an error nor clears the newer call. destroy cancels both pending requests. For a named project from a non-deep-link source, loadTasks sends its request immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one project and its tasks. It fetches the project's details only when needed and appends
- * tasks one page at a time, with a flag for whether more remain. A single call field holds the
- * pending request: each callback clears it, loadTasks cancels one still pending before starting,
- * and destroy cancels it and detaches the view. The view is put on the event bus by start and
- * taken off by destroy.
+ * tasks one page at a time, with a flag for whether more remain. The details read and the task
+ * page each have their own call field, so loading tasks never cancels the details read. A task
+ * page asked for while the details are still on their way waits for them and is then sent with
+ * the fetched project. Each callback ignores a response for a call that is no longer current,
+ * loadTasks cancels a task page still pending before starting, and destroy cancels both and
+ * detaches the view. The view is put on the event bus by start and taken off by destroy.
  */
 package com.fenmenex.bounty.mvp.presenter.project;
 
@@ -33,7 +35,8 @@
 /**
  * A project's page: the project (read again from GET v1/projects/{id} when only its id came, as
  * from a link) and its tasks page by page (GET v1/tasks, PAGE_SIZE at a time). While started, the
- * screen hears of submissions made or ended through the event bus.
+ * screen hears of submissions made or ended through the event bus. Task pages always use the
+ * fetched project once it is known, and wait for it while it is being read.
  */
 public class ProjectPresenter {
 
@@ -41,11 +44,31 @@
      * Number of tasks asked for in each loadTasks request.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of pendingOffset when no task page is waiting for the project's details.
+     */
+    private static final int NO_PENDING_PAGE = -1;
 
     public final BountyClient bountyClient;
     public final AnalyticsController analyticsController;
     public ProjectView view;
+    /**
+     * The pending task page request, if any.
+     */
     public Call<?> call;
+    /**
+     * The pending read of the project's details, if any.
+     */
+    public Call<ProjectResponse> detailCall;
+    /**
+     * The project as best known: the one given to initialize, replaced by the fetched details.
+     */
+    public ProjectModel project;
+    /**
+     * Offset of a task page asked for while the details were loading, or NO_PENDING_PAGE.
+     */
+    public int pendingOffset = NO_PENDING_PAGE;
 
     public ProjectPresenter(BountyClient bountyClient, AnalyticsController analyticsController) {
         this.bountyClient = bountyClient;
@@ -59,6 +82,7 @@
     public void initialize(ProjectModel project, ProjectActivity.Source source) {
         // Nothing is tracked or loaded without a project or an attached view.
         if (project == null || view == null) return;
+        this.project = project;
         analyticsController.trackEvent(EventType.OPENED_CAMPAIGN, new Pair<>("Campaign_Id", project.getId()),
                 new Pair<>("Source", String.valueOf(source)));
         // A project that arrives with its name from any source but a deep link is shown as is. A
@@ -67,19 +91,34 @@
             view.showProject(project);
             return;
         }
+        if (detailCall != null) detailCall.cancel();
         Call<ProjectResponse> detail = bountyClient.getProjectService().getProjectDetail(project.getId());
-        call = detail;
+        detailCall = detail;
         detail.enqueue(new MainThreadCallback<ProjectResponse>() {
             @Override
             public void onSuccess(Response response, ProjectResponse body) {
-                call = null;
-                if (view != null && body != null && body.getProjectModel() != null) view.showProject(body.getProjectModel());
+                // A response for a read that was cancelled or replaced is ignored.
+                if (detailCall != detail) return;
+                detailCall = null;
+                if (body != null && body.getProjectModel() != null) ProjectPresenter.this.project = body.getProjectModel();
+                if (view == null) return;
+                if (body != null && body.getProjectModel() != null) view.showProject(body.getProjectModel());
+                // A task page that waited for the details is now sent with them.
+                int offset = pendingOffset;
+                pendingOffset = NO_PENDING_PAGE;
+                if (offset != NO_PENDING_PAGE) loadTasks(ProjectPresenter.this.project, offset);
             }
 
             @Override
             public void onError(WaspError error) {
-                call = null;
-                if (view != null) view.showError(d.a(error));
+                if (detailCall != detail) return;
+                detailCall = null;
+                boolean waiting = pendingOffset != NO_PENDING_PAGE;
+                pendingOffset = NO_PENDING_PAGE;
+                if (view == null) return;
+                // A task page that waited is dropped, so its refreshing state ends here.
+                if (waiting) view.hideRefreshing();
+                view.showError(d.a(error));
             }
         });
     }
@@ -90,13 +129,24 @@
     public void loadTasks(ProjectModel project, int offset) {
         if (project == null || view == null) return;
         if (call != null) call.cancel();
+        call = null;
         view.hideError();
-        Call<TaskListResponse> tasks = bountyClient.getProjectService().getProjectTasks(project.getId(), project.getType(),
+        // While the details are still being read, the page waits for them; only the latest
+        // offset asked for is kept.
+        if (detailCall != null) {
+            pendingOffset = offset;
+            return;
+        }
+        // The fetched details stand in for the possibly partial project the screen holds.
+        ProjectModel target = this.project != null ? this.project : project;
+        Call<TaskListResponse> tasks = bountyClient.getProjectService().getProjectTasks(target.getId(), target.getType(),
                 new HashMap<>(), offset, PAGE_SIZE);
         call = tasks;
         tasks.enqueue(new MainThreadCallback<TaskListResponse>() {
             @Override
             public void onSuccess(Response response, TaskListResponse body) {
+                // A response for a page that was cancelled or replaced is ignored.
+                if (call != tasks) return;
                 call = null;
                 if (view == null) return;
                 // A missing body or list counts as an empty page.
@@ -116,6 +166,7 @@
 
             @Override
             public void onError(WaspError error) {
+                if (call != tasks) return;
                 call = null;
                 if (view == null) return;
                 view.hideRefreshing();
@@ -141,6 +192,10 @@
     public void destroy() {
         if (call != null) call.cancel();
         call = null;
+        if (detailCall != null) detailCall.cancel();
+        detailCall = null;
+        pendingOffset = NO_PENDING_PAGE;
+        project = null;
         // Unregisters only a registered view, so destroy works whether or not start ran.
         if (view != null && EventBusProvider.getInstance().getEventBus().isRegistered(view)) EventBusProvider.getInstance().unregister(view);
         view = null;
